When a guest removes a pre-dining line, nothing changes in the draft until the server has voided the line and the whole reload has finished. On a slow connection the removal looks ignored, and if the reload fails after a successful void, the draft still holds a line the server no longer has.

The line should leave the draft as soon as the removal starts. If the void does not go through, it should return to its old position, with the error reported as today. If only the reload fails, it should stay gone. The subtotal and cart count may keep following the reload.

Today the function raises `isSubmitting`, calls `voidPreDiningLine` on the IO dispatcher and then calls `loadPreDining`, which, according to the header comment, refreshes every caller-owned holder. Nothing in this sequence touches `draftLines` before the reload. The earliest moment a removed line can leave the draft is therefore after one network call plus whatever the reload needs, which is probably at least one more.

The failure path has a sharper problem. The same `catch` handles an exception from the void and one from the reload, and all it does is store `ex.message` in `errorMessage`. If the void succeeds and the reload then throws before it writes the draft, `draftLines` still contains a line that the server has already dropped. The guest sees an error next to a line that looks removable, and a second attempt would target something that is gone.

I want to take the line out of `draftLines` right after `isSubmitting` goes up, and to remember the list as it was. `List.minus` with a single element removes only the first equal entry, which is what I need if the draft holds two equal lines. The alternative is to drop the line only after the void returns. That would cure the stale line after a failed reload, but the guest would still wait for the first round trip, so it solves half of the request.

Hiding the line early means I need a way back, and the way back must depend on which step failed. The `catch` block cannot tell the two steps apart, so I use a local `voided` flag that becomes true directly after `withContext` returns. While it is false, the line has to come back; once it is true, the line stays gone whatever the reload does. I put the restoration in `finally` rather than in `catch`, because `catch` only covers `Exception`, and a different `Throwable` should not leave a line hidden that was never voided.

The simplest restoration would assign the remembered list back. That would overwrite anything another coroutine has written to `draftLines` while the void was waiting. Instead I start from the current list and insert the line at its old index, capped at the current size. I first compare how often the line occurs now with how often it occurred before. If a refresh has already brought it back, the counts match and nothing is added. A plain `contains` check would go wrong with two equal lines, because the remaining one would hide the loss of the other.

Take a draft of soup, bread and tea, and a request to remove bread. Under the present lines, all three entries remain while the void is running. If the reload then throws before writing the draft, all three are still there afterwards. With the new lines, the draft becomes soup and tea before the network call starts, and it is still soup and tea after that same reload failure, with the message in `errorMessage`.

If the void itself throws with the message "timeout", the present lines leave the three entries alone and store "timeout". The new lines store the same message and then rebuild the draft: bread occurs zero times now and once before, its old index is 1, so the result is soup, bread, tea. If the line is not in `draftLines` at all, both counts are zero and the draft keeps its contents throughout.

Some limits remain. A timeout or a cancellation can hide a void that did reach the server; the line then reappears, which matches what the guest sees today. If another reload has meanwhile correctly dropped the line and this void then fails, the line is put back until the next load; since `isSubmitting` is up for the whole sequence, the screen probably blocks such overlap. I leave the subtotal and the cart count to the reload, because deriving them here would duplicate rules that probably live on the server or in the loading code. It still has to be checked that `loadPreDining` only writes `draftLines` and does not read the old contents.

The signature stays as it is, so callers need no change. Tests should pin down that the line is already absent while a suspended void is pending, that a failing void restores it at the same index and sets the error, and that a failing reload leaves it absent. One more case should use two equal lines and expect both after a failed void. Each of these should also check that `isSubmitting` ends up false.

@@ -3,6 +3,10 @@
  * loadPreDining so they are refreshed after the removal. Only the network void runs on the IO
  * dispatcher; the reload runs on the caller's context. isSubmitting stays true for the whole
  * void-and-reload sequence and is reset even when either step throws.
+ *
+ * The line leaves draftLines before the void is sent, so the removal shows at once. It returns to
+ * its old place when the void does not go through, and stays gone when only the reload fails. The
+ * other holders change with the reload alone.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -19,6 +23,22 @@
 import tech.brarerix.tekliname.core.models.PreDiningMenuDto
 import tech.brarerix.tekliname.core.models.PreOrderSlotUi
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+// Returns the current draft with the line back in its old place. Occurrences are counted instead of
+// merely looked for, so that one of several equal lines is restored as well, and a draft that was
+// refreshed in the meantime does not receive the line twice.
+private fun restoreDraftLine(
+    current: List<PreDiningLineDto>,
+    before: List<PreDiningLineDto>,
+    line: PreDiningLineDto,
+): List<PreDiningLineDto> {
+    if (current.count { it == line } >= before.count { it == line }) {
+        return current
+    }
+    // The draft may have become shorter since the line was taken out.
+    val index = before.indexOf(line).coerceAtMost(current.size)
+    return current.take(index) + line + current.drop(index)
+}
 
 internal suspend fun submitPreDiningLine(
     isSubmitting: MutableState<Boolean>,
@@ -46,10 +66,17 @@
     // Raised before any work, so observers see the submission as in progress across both the void
     // and the reload.
     isSubmitting.value = true
+    // Kept so that the line can return to its old position if the void fails.
+    val linesBefore = draftLines.value
+    var voided = false
     try {
+        // Hide the line right away; minus drops only the first of several equal lines.
+        draftLines.value = linesBefore - line
         // The API call moves to the IO dispatcher and its result is discarded; if it throws, the
         // reload below is skipped.
         withContext(Dispatchers.IO) { voidPreDiningLine(api, orderId, line) }
+        // From here on the line is gone on the server, so a failing reload must not bring it back.
+        voided = true
         // Reload the pre-dining state after the line has been voided
         loadPreDining(
             language,
@@ -78,6 +105,10 @@
         // the nullable holder stores as is.
         errorMessage.value = ex.message
     } finally {
+        // Without a completed void the line still counts as ordered, so it has to be visible again.
+        if (!voided) {
+            draftLines.value = restoreDraftLine(draftLines.value, linesBefore, line)
+        }
         // Runs on success and failure alike, so the flag does not stay stuck at true.
         isSubmitting.value = false
     }
